The accessibility button in the PLP top bar reflects touch exploration only as of the last time the bar was composed. Someone who turns it on or off with the screen open can be left with the wrong actions. The button should appear and disappear as the setting changes.

The accessibility action is guarded by a direct call to AccessibilityUtils.isTouchExplorationActive(context) inside the composable. That call returns a plain Boolean, and nothing there ties it to Compose state, so a change in the system setting does not by itself schedule a recomposition. The button is therefore only as current as the last composition, which happened for whatever other reason.

I want the value held as Compose state and refreshed by the platform. AccessibilityManager offers a TouchExplorationStateChangeListener for exactly this, and produceState fits because it ties registration and removal to the composition through awaitDispose. In the listener I call AccessibilityUtils again rather than use the Boolean the platform passes in, so the existing helper remains the single definition of "active". Adding a constructor flag instead would only move the stale value to whoever builds the object.

Suppose the bar is first composed with touch exploration off, and the user then turns it on while nothing else changes. Under the present lines the helper returned false and the IconButton stays absent until something else recomposes this code. With the new lines the initial value is also false, but the listener sets it to true and the button is composed. In the opposite direction, true becomes false and the button goes away. The first composition gives the same result as today, because the initial value comes from the same helper call.

A change could fall between that first read and the registration, so I read the helper once more right after adding the listener. The context is the key, so a different context registers afresh and removes the old listener. If the accessibility service is unavailable, the safe cast yields null and the button simply keeps the value read at the start. The helper probably depends only on the manager's own flags; if it also checks something else, a change in that alone would no longer be picked up by an unrelated recomposition, so this needs checking. A test should toggle touch exploration in both directions with the bar composed, and confirm that the listener is removed when the bar leaves the composition.

@@ -8,9 +8,12 @@
 package com.lanteren.android.presentation.screen.plp.components.screens
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.bottomsheet.BottomSheetStateAction
@@ -71,8 +74,23 @@
         }
 
         // The button is shown only while touch exploration is reported active for the given
-        // context, and the click handler is passed through unwrapped.
-        if (AccessibilityUtils.isTouchExplorationActive(context)) {
+        // context, following changes made while the bar is on screen. The click handler is
+        // passed through unwrapped.
+        val touchExplorationActive by produceState(
+            initialValue = AccessibilityUtils.isTouchExplorationActive(context),
+            key1 = context,
+        ) {
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            val listener =
+                AccessibilityManager.TouchExplorationStateChangeListener {
+                    value = AccessibilityUtils.isTouchExplorationActive(context)
+                }
+            manager?.addTouchExplorationStateChangeListener(listener)
+            // Catches a change made between the initial read and the registration.
+            value = AccessibilityUtils.isTouchExplorationActive(context)
+            awaitDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+        }
+        if (touchExplorationActive) {
             IconButton(onClick = onAccessibilityClick) {
                 PLPScreenAccessibilityIcon(colorScheme)
             }
